The media grid adapter is harder to follow than its small job warrants. The square cell size is stored twice, binding a cell mixes layout work with choosing which image address to show, the click helper takes an argument it never uses, and the cell count is a nested conditional that has to be unpicked to see the eight-cell cap. Tidy this up so that each decision is stated once and reads at a glance. Cell sizes, spacing, images, cell counts, view types and click callbacks must all stay exactly as they are now.

The adapter does little, but several of its decisions are spelled out in a longer form than they need. Two fields, itemWidth and itemHeight, always hold the same number, because the constructor computes one and copies it into the other. The count is a conditional nested inside another conditional. The bind step holds layout parameters, a type switch and an image choice in one body. None of this is wrong at run time; the cost falls on whoever has to change the grid next.

I start with the size. The constructor's comment already calls the cells square, yet two fields suggest that width and height may differ, and a later edit could alter one and forget the other. A single itemSize says what is meant. On a 1080px screen at 3x density the present lines give (1080 - 105) / 4 = 243 to itemHeight and then 243 to itemWidth; the new line gives 243 to itemSize, and both params.height and params.width read it. The two margins stay separate, since they come from separate horizontal and vertical constants and could reasonably diverge.

Next is convert. Its first five statements only concern the layout parameters, so I move them into a private resizeCell that takes the cell's view. What remains in convert is then the actual binding: size the cell, fill it according to its type, attach the click. The helper still fetches the existing parameters, changes them and sets them back, so the cast and the call to setLayoutParams happen as before, and still ahead of any image work.

The image address is the other piece worth naming. Today the picture case declares path without a value, assigns it in one of two branches, and then uses it once. That is a pure function of the item, so it becomes coverUrlOf, a single conditional expression. For an item whose type is TYPE_VIDEO, both forms yield getPicurl(); for any other type, both yield getThumb(). The remark about info being non-null stays at the call, because it explains why the picture case may dereference it, while the remark about picurl and thumb moves to the method that makes that choice.

I considered turning the switch into a plain if and else, since getItemViewType only returns two values here. I prefer to leave the switch. It does nothing for any type other than the two it lists, and an else branch would quietly widen one of the cases if another type were ever returned. The only change there is that the type is read directly in the switch header, as the local variable serves nothing else.

The click helper accepts a View that its body never touches; it uses only the item and the holder's adapter position. Dropping the parameter lets the lambda shrink to one expression. The position is still asked for when the tap happens, not when the cell is bound, which matters if items shift in between. Listeners therefore receive the same two arguments as now, including the null item for the add cell that the comment above the lambda describes. The method is private, so its narrower signature affects no other class.

For the count, the inner conditional says: one more than the data size while that size is under MAX_PIC_COUNT, otherwise MAX_PIC_COUNT. That is the smaller of size + 1 and the cap, so Math.min states it directly. With 3 items both forms give 4. The boundary is where I want to be careful: with 7 items the old form gives 7 + 1 = 8 and the new one min(8, 8) = 8; with 8 items the old form takes the cap, 8, and the new one min(9, 8) = 8. With the add cell hidden, both simply return the data size, so 12 items still give 12.

In getItemViewType the test itself is sound, and I keep it as it stands, replacing only the if and else around it with a conditional return. With 3 items and the add cell enabled, position 2 is TYPE_PIC and position 3 is TYPE_ADD in both forms. With the add cell hidden, every position is TYPE_PIC.

I could go further and derive the count and the view type from one shared notion of whether the add cell is present. That would change how the view type treats positions beyond the count, and it would add a concept to save one short comparison. Two direct expressions next to each other are easier to check against the comments above them, so I stop there.

Since behaviour must not move, tests should pin the edges: counts for 0, 3, 7, 8 and 9 items with the add cell enabled, and for 9 items with it hidden; view types on either side of the data size; and the address chosen for a video and for a non-video item. A bound cell should also have equal width and height. All public methods and constants keep their names and signatures, so callers need no adjustment.

@@ -35,8 +35,7 @@
     public static final float ITEM_RADIUS_DP = 7.5f;
 
     private OnItemClickListener listener;
-    private int itemWidth;
-    private int itemHeight;
+    private int itemSize;
     private int marginH;
     private int marginV;
     private boolean hideAddButton;
@@ -49,8 +48,7 @@
         int len = DensityUtils.dp2px(17.5f * 2);
         // 17.5dp is removed from each side and the rest is split into four equal square cells. On
         // a 1080px screen at 3x density, (1080 - 105) / 4 = 243px after integer division.
-        itemHeight = (DensityUtils.getScreenWidth() - len) / SPAN_COUNT;
-        itemWidth = itemHeight;
+        itemSize = (DensityUtils.getScreenWidth() - len) / SPAN_COUNT;
         // These margins are applied on every side of each cell, so a cell occupies its width plus
         // 2 * marginH across.
         marginH = DensityUtils.dp2px(HORIZONTAL_SPACING_DP);
@@ -58,7 +56,7 @@
     }
 
 
-    private void dispatchItemClick(MediaInfo info, ViewHolder holder, View v) {
+    private void dispatchItemClick(MediaInfo info, ViewHolder holder) {
         if (listener != null) {
             listener.onItemClick(info, holder.getAdapterPosition());
         }
@@ -83,23 +81,12 @@
 
     @Override
     public void convert(ViewHolder holder, MediaInfo info) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.height = itemHeight;
-        params.width = itemWidth;
-        params.setMargins(marginH, marginV, marginH, marginV);
-        holder.itemView.setLayoutParams(params);
-        int type = holder.getItemViewType();
-        switch (type) {
+        resizeCell(holder.itemView);
+        switch (holder.getItemViewType()) {
             case TYPE_PIC:
-                String path;
                 // info is non-null here because onBindViewHolder passes the data item for
-                // TYPE_PIC. Videos show picurl and everything else shows thumb.
-                if (info.getType() == TYPE_VIDEO) {
-                    path = info.getPicurl();
-                } else {
-                    path = info.getThumb();
-                }
-                holder.setImageUrl(R.id.iv_img, path);
+                // TYPE_PIC.
+                holder.setImageUrl(R.id.iv_img, coverUrlOf(info));
                 break;
             case TYPE_ADD:
                 ImageView ivImg = holder.getView(R.id.iv_img);
@@ -109,9 +96,25 @@
 
         // Add-cell taps report null info with that cell's position, which equals the item count (3
         // items give position 3), so listeners must handle null.
-        holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(info, holder, v);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(info, holder));
+    }
+
+    /**
+     * Gives the cell its fixed square size and the spacing around it.
+     */
+    private void resizeCell(View cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        params.height = itemSize;
+        params.width = itemSize;
+        params.setMargins(marginH, marginV, marginH, marginV);
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Videos show picurl and everything else shows thumb.
+     */
+    private static String coverUrlOf(MediaInfo info) {
+        return info.getType() == TYPE_VIDEO ? info.getPicurl() : info.getThumb();
     }
 
 
@@ -121,20 +124,17 @@
 
     @Override
     public int getItemCount() {
+        int size = mDatas.size();
         // With the add cell hidden the count is the data size. Otherwise 3 items give 4 cells, and
         // 8 or more items give 8 cells with no add cell.
-        return hideAddButton ? mDatas.size() : (mDatas.size() < MAX_PIC_COUNT ? mDatas.size() + 1 : MAX_PIC_COUNT);
+        return hideAddButton ? size : Math.min(size + 1, MAX_PIC_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the add cell enabled, positions at or beyond the data size are the add cell; with 3
         // items that is position 3.
-        if (!hideAddButton && position >= mDatas.size()) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_PIC;
-        }
+        return !hideAddButton && position >= mDatas.size() ? TYPE_ADD : TYPE_PIC;
     }
 
     /**
